Looking up a property by an index the class does not have gives inconsistent failures. The type lookup dies with an ArrayIndexOutOfBoundsException although it declares RException, and the name lookup passes the bad index on to the superclass. Callers that handle RException therefore miss one case and depend on another class for the other. All the property lookups here should agree on which indexes exist and answer anything else with R_ERR_NOT_FOUND. The layout dump should also mark an entry whose lookup fails that way and carry on, instead of losing everything after it. Valid lookups must behave as they do today.

The descriptor has three lookups that deal in property indexes: getPropIndex turns a name into an index, getPropName turns an index into a name, and getPropType turns an index into a type code. All three declare RException, so a caller is entitled to treat that exception as the way a lookup says no. Only getPropIndex has a refusal of its own, throwing RException with R_ERR_NOT_FOUND. The two that take an index never check that the index belongs to the class.

The worst case is getPropType. It goes straight to propType[propIndex], and its own comment admits that anything outside 0..PropNum-1 ends in ArrayIndexOutOfBoundsException. That is an unchecked exception that the signature does not mention. A caller that wraps the call in a catch for RException, which is all the method promises, is bypassed by it.

getPropName fails differently. Its local test is propIndex >= PropIndexBase && propIndex < this.PropNum, and since PropIndexBase equals PropNum that range is empty. Every index therefore falls to the superclass descriptor, good and bad alike. For a good index this is right, because the names live there. For a bad one it hands the question to a class that does not have the index either, and the result is whatever that class happens to do. It may well end in some other exception further up, but nothing here settles it.

Take -1 as the first example. Today getPropType(-1) evaluates propType[-1] and throws ArrayIndexOutOfBoundsException, while getPropName(-1) fails the local test and is forwarded to the superclass with -1 still in hand. With the range checked first, both throw RException with R_ERR_NOT_FOUND before touching the array or the other descriptor.

The second example is PropNum itself, the classic off-by-one from a loop that runs one step too far. getPropType(PropNum) reads one past the end of the array today, and getPropName(PropNum) satisfies propIndex >= PropIndexBase but not propIndex < this.PropNum, so it is forwarded too. Afterwards both are refused with the same code. PropNum - 1 passes the check and takes exactly the path it takes now, as does 0.

I want the rule for a valid index written once, so it goes in a small private method, checkLayoutIndex, that the lookups call. It sits next to getNumOfProps and asks that method for the upper bound rather than using the constant directly. If a class ever extends this one with more properties and inherits a lookup, its own count then applies, and the longer layout is not cut off at this class's size.

An alternative for getPropType is to catch the ArrayIndexOutOfBoundsException and rethrow it as RException. That would fix the one method but leave getPropName without a rule, and it uses the array access as the test. Another is to send unknown indexes in getPropType to the superclass, as getPropName does. That only moves the failure, and it would be wrong in principle, because this class keeps its own type codes for inherited positions and the superclass's codes are not a substitute.

I reuse R_ERR_NOT_FOUND rather than invent a code. getPropIndex already uses it for a name it cannot place, and an index with no property behind it is the same situation seen from the other side. getPropIndex also prints a line to standard output before throwing. I do not copy that, because the dump writes to the same stream and the extra line would land in the middle of its listing.

getPropIndex needs a smaller adjustment. When the name is not found locally it returns whatever index the superclass gives. That superclass is fetched from R50Define by number, so the answer is only as good as the registration. If it ever came back outside this layout, the caller would hold an index that getPropType refuses, and the error would surface one step late. Checking the superclass's answer before returning it keeps the three methods in agreement. With the proper parent registered, the check should never fire.

The dump in main has a related weakness. Both loops run inside one try whose handler catches Throwable and prints the stack trace. A single RException from getPropType or getPropName therefore ends the listing: the remaining properties are lost, and so are all the keys if it happens in the first loop. For a diagnostic listing that is the wrong moment to stop, since the entries that do resolve are what one wants to compare with the one that does not.

So each entry gets its own handler for RException. A failing property prints its position with the word unresolved and the exception, a failing key also prints the position it points at, and a count follows at the end if there were any. The text of a line is built in full before println is called, so a failure cannot leave half a line behind. When everything resolves, the count is not printed and the listing is the same as today.

I deliberately catch only RException there. A NullPointerException, say from a superclass id with nothing registered under it, still goes to the outer handler and ends the dump with a stack trace. That is a fault in the registry rather than an unresolvable entry, and hiding it behind an unresolved marker would make it harder to see. getKeyPos also stays outside the inner handler, because the marker needs the position that it returns.

What a caller can notice is limited to bad indexes: RException where getPropType threw an unchecked exception, and a refusal made here where getPropName used to forward. Code that catches ArrayIndexOutOfBoundsException around getPropType would have to change, but that seems unlikely given the declared exception. R50Define registers the singleton, and R50Partition and R50VirtualSerial take the Index_Antecedent and Index_Dependent constants; none of that is touched. The comments on both index lookups and the header describe the old behaviour in part, so they have to be reworded along with the code.

A test should pin the boundaries for both index lookups: -1 and PropNum give RException, while 0 and PropNum - 1 answer as before. It should also check that Index_Antecedent still yields type 1052 and Index_Dependent 1069, which shows that the check does not disturb the codes set for this class. A round trip is worth having too: for each valid index, the name from getPropName fed to getPropIndex should come back as an index that getPropType accepts. I would not demand the identical index without first checking that names are unique across the inherited layout, though they probably are.

@@ -3,7 +3,9 @@
  * same key and property layout as R50CIM_HostedService and no properties of its own. init copies
  * the parent's key positions and type codes and then sets class-specific type codes for the
  * Antecedent and Dependent references. Lookups that are not answered locally go to the class
- * registered in R50Define under superClassId, and main dumps the layout to standard output.
+ * registered in R50Define under superClassId. A property index outside this class's layout is
+ * refused here with R_ERR_NOT_FOUND and is never passed on to that class. main dumps the layout
+ * to standard output and marks each entry whose lookup is refused.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -77,7 +79,11 @@
 		if (tmpInt == null) {
 			if (superClassId >= 0) {
 				RClass superClass = R50Define.getInstance().getRClass(superClassId);
-				return superClass.getPropIndex(prop);
+				int superIndex = superClass.getPropIndex(prop);
+				// The superclass is found by number, so make sure that its answer is an index
+				// that getPropName and getPropType of this class accept as well.
+				checkLayoutIndex(superIndex);
+				return superIndex;
 			} else {
 				System.out.println("getPropIndex: propName=" + prop + " not found");
 				throw new RException("R_ERR_NOT_FOUND");
@@ -91,10 +97,20 @@
 		propName[index - PropIndexBase] = prop;
 	}
 
+	/**
+	 * Returns the name of the property at propIndex.
+	 *
+	 * @throws RException R_ERR_NOT_FOUND if propIndex is not in this class's layout
+	 */
 	@Override
 	public String getPropName(int propIndex) throws RException {
-		// The local range is empty because PropIndexBase equals PropNum. Every index, including a
-		// key position from getKeyPos, therefore gets its name from the superclass descriptor.
+		// An index that this class does not have is not known to the superclass either, so it is
+		// refused before the lookup is delegated.
+		checkLayoutIndex(propIndex);
+
+		// The local range is empty because PropIndexBase equals PropNum. Every index that passes
+		// the check, including a key position from getKeyPos, therefore gets its name from the
+		// superclass descriptor.
 		if (propIndex >= PropIndexBase && propIndex < this.PropNum)
 			return propName[propIndex - PropIndexBase];
 		else {
@@ -103,10 +119,17 @@
 		}
 	}
 
+	/**
+	 * Returns the type code of the property at propIndex.
+	 *
+	 * @throws RException R_ERR_NOT_FOUND if propIndex is not in this class's layout
+	 */
 	@Override
 	public int getPropType(int propIndex) throws RException {
-		// Unlike getPropName, this is never delegated; an index outside 0..PropNum-1 throws
-		// ArrayIndexOutOfBoundsException.
+		checkLayoutIndex(propIndex);
+
+		// Unlike getPropName, this is never delegated: the array holds a code for every inherited
+		// index, and the codes of the two references differ from those of the superclass.
 		return propType[propIndex];
 	}
 
@@ -118,6 +141,20 @@
 	@Override
 	public int getNumOfProps() {
 		return PropNum;
+	}
+
+	/**
+	 * Refuses a property index that is not a position in this class's layout. The three property
+	 * lookups share this check, so that they agree on which indexes exist.
+	 *
+	 * @throws RException R_ERR_NOT_FOUND if propIndex is negative or not below getNumOfProps
+	 */
+	private void checkLayoutIndex(int propIndex) throws RException {
+		// The bound comes from getNumOfProps, not from PropNum, so that a class which extends
+		// this one with more properties is measured by its own count.
+		if (propIndex < 0 || propIndex >= getNumOfProps()) {
+			throw new RException("R_ERR_NOT_FOUND");
+		}
 	}
 
 	@Override
@@ -152,15 +189,31 @@
 			}
 			System.out.println();
 			// Each line pairs a type code from this class's array with a name resolved through the
-			// superclass.
+			// superclass. An entry whose lookup is refused is marked on its own line, so that the
+			// rest of the layout is still printed.
+			int unresolved = 0;
 			for (int i = 0; i < PropNum; i++) {
-				String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
-				System.out.println("prop[" + i + "]:" + rclass.getPropName(i) + " " + dataTypeStr);
+				try {
+					String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
+					System.out.println("prop[" + i + "]:" + rclass.getPropName(i) + " " + dataTypeStr);
+				} catch (RException e) {
+					unresolved++;
+					System.out.println("prop[" + i + "]:unresolved " + e);
+				}
 			}
 			System.out.println();
 			for (int i = 0; i < KeyNum; i++) {
 				int pos = rclass.getKeyPos(i);
-				System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
+				try {
+					System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
+				} catch (RException e) {
+					unresolved++;
+					System.out.println("key[" + i + "]=unresolved position " + pos + " " + e);
+				}
+			}
+			if (unresolved > 0) {
+				System.out.println();
+				System.out.println("Unresolved entries: " + unresolved);
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
